Messages that quote a menu or toolbar name carry both forms of the Korean particle, as in 항목 '%s'을(를) 삭제하시겠습니까?, because the right form depends on the last sound of a name known only at run time. The result reads like an unfinished form letter. Give callers a way to fill in these Korean messages so that the fitting particle appears for names ending in Hangul or a digit. Where the reading of the ending is unclear, the combined form should stay. The stored message texts must not change, so code that formats them directly keeps its current output.

The messages that quote a name use a written convention for a grammatical problem. In ERR_DELETE_MENUITEM_MESSAGE_FORMAT the placeholder is followed by 을(를), meaning 을 after a final consonant and 를 after a vowel. The translator cannot know which applies, because the name arrives only when the message is formatted. The table therefore holds both, and whoever formats the string shows both to the user.

Plain String.format has no means of choosing. It puts the argument where %s stands and copies the rest. With the name 새 메뉴 항목, the delete question comes out as 항목 '새 메뉴 항목'을(를) 삭제하시겠습니까? today. The last syllable, 목, ends in a consonant, so a Korean reader expects 항목 '새 메뉴 항목'을 삭제하시겠습니까? and that is what the new formatting gives. With the name 새 메뉴, whose last syllable is open, the same pattern gives 를.

The choice has to live in code, and this class is the natural home for it. The rule is purely Korean, and the notation it interprets is written in this table. The class already offers static helpers that need no instance, so I add formatMessage in the same manner. It takes the pattern and the arguments, much as String.format does, which makes it easy for a caller to adopt.

I considered rewriting the stored patterns with some new marker in place of 을(를). That would be easier to parse, but any caller that passes the string straight to String.format would suddenly show the marker to users. Such callers probably exist, since the values are format strings. Keeping the combined form in the table means they get exactly what they get now, and the notation doubles as a readable fallback. The cost is that the better wording reaches the screen only once a caller uses the new method.

The order of work inside the method matters. Formatting first and then searching the finished text for 을(를) would be shorter, but it could alter a user's own menu name if that name happened to contain the same characters. I resolve the particles in the pattern before any argument is inserted, and only then hand the pattern to String.format. The names themselves are only inspected, never placed in the pattern, so a percent sign in a name is harmless too.

To know which argument a particle belongs to, the search has to follow the placeholders. An unnumbered %s takes the next argument in turn, and it must be counted even when no particle follows it. A positional placeholder names its argument directly. ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE shows why this matters: %2$s comes first in the sentence, while 은(는) follows %1$s. Counting by appearance alone would judge the particle by the menu name instead of the item name. The expression covers only those two plain string forms, and the method comment says so.

For the Hangul test I rely on the layout of the precomposed syllables, which run from 가 to 힣 in groups of 28, with the open syllable first in each group. A nonzero remainder of the distance from 가 therefore means there is a final consonant. This is plain arithmetic on the last character and needs no dictionary or extra library.

Digits deserve the same care, because numbered names are an obvious thing for users to type. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A toolbar called 도구 1 thus takes 을, and one called 도구 2 takes 를. A trailing zero in a larger number is usually read as 십, 백, 천 or 만, all of which are closed as well, so looking at the last digit is enough for ordinary names.

For anything else I leave the combined form in place. A name ending in a Latin letter may be read as a word or spelled out, and the two readings can need different particles. Punctuation and an empty name give no sound to judge at all. Showing 을(를) there is no worse than today, whereas guessing would sometimes be plainly wrong. The helper returns the notation itself in these cases, so nothing downstream needs a special branch.

The third notation, (이), behaves a little differently. In ERR_TB_DUPLICATE_TB_NAME it precedes 라는, and the vowel form is simply nothing. With 도구 1 the message becomes '도구 1'이라는 도구 모음이 이미 있습니다., and with 메뉴 it becomes '메뉴'라는 도구 모음이 이미 있습니다. A small table with the combined, consonant and vowel forms expresses this with an empty string, so the selection loop treats all three alike.

If a pattern refers to an argument that was not supplied, I skip the particle choice and let String.format raise its usual exception. Callers then see the same failure they would get from formatting directly. The translators need to know about the convention too, since the choice works only when the notation directly follows the closing quote after the placeholder. Short comments beside the affected messages record that, and the class header mentions the new formatting among the static helpers.

A test should pin down the delete question with a closed syllable, an open one, a digit from each group and a Latin ending that keeps 을(를). It should cover the positional message with two names whose endings differ, so that choosing by the wrong argument fails. The duplicate-name message needs both 이라는 and 라는. One more case should use a name that itself contains 을(를) and confirm that the name survives intact, and another should check that the raw table value still holds the combined form.

@@ -5,13 +5,16 @@
  * virtual-key codes whose letter usually matches the one shown in parentheses in the paired label.
  * A few values are String arrays meant for combo boxes. Some messages use String.format
  * placeholders, including positional ones such as %1$s and %2$s, which let the Korean word order
- * differ from the argument order. The two static helpers give callers the base bundle name and the
- * images folder without needing an instance.
+ * differ from the argument order. Messages that quote a name write the particle after it in a
+ * combined form such as 을(를), and formatMessage picks the fitting one. The static helpers give
+ * callers that formatting, the base bundle name and the images folder without needing an instance.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 	Localization file for the ko Locale
@@ -23,6 +26,26 @@
 	 * name can be appended directly to build a resource path. getImageFolder returns it unchanged.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/view/res/images/";
+
+	/**
+	 * Particles whose form depends on the preceding sound. Each row holds the combined notation
+	 * used in the messages, the form after a final consonant and the form after a vowel.
+	 */
+	private static final String[][] PARTICLES = {
+		{"을(를)", "을", "를"},
+		{"은(는)", "은", "는"},
+		{"(이)", "이", ""}
+	};
+
+	/**
+	 * Matches %s and %1$s style placeholders. Group 1 is the explicit argument position, if any,
+	 * and group 2 is the combined particle that follows the closing quote, if any.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN =
+		Pattern.compile("%(?:([1-9]\\d*)\\$)?s(?:'(을\\(를\\)|은\\(는\\)|\\(이\\)))?");
+
+	/** Digits whose Korean reading ends in a consonant. */
+	private static final String CONSONANT_DIGITS = "013678";
 
 	/**
 	 * Returns the default resource bundle name of the viewer
@@ -47,6 +70,57 @@
 		return IMAGES_DIR;
 	}	
 	
+	/**
+	 * Formats a message of this bundle and picks the particle that fits each quoted name.
+	 * Only plain string placeholders (%s and %1$s) are supported next to particles.
+	 * @param format The message as stored in the bundle
+	 * @param args The arguments for the placeholders
+	 * @return The formatted message
+	 */
+	public static String formatMessage(String format, Object... args) {
+		// The particles are resolved before the arguments are inserted, so a name that happens to
+		// contain the same notation is left alone.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+		StringBuilder resolved = new StringBuilder();
+		int copied = 0;
+		int nextArg = 0;
+		while (matcher.find()) {
+			String position = matcher.group(1);
+			int argIndex = (position != null) ? Integer.parseInt(position) - 1 : nextArg++;
+			String notation = matcher.group(2);
+			if (notation != null && argIndex < args.length) {
+				resolved.append(format, copied, matcher.start(2));
+				resolved.append(chooseParticle(notation, String.valueOf(args[argIndex])));
+				copied = matcher.end(2);
+			}
+		}
+		resolved.append(format, copied, format.length());
+		return String.format(resolved.toString(), args);
+	}
+
+	/**
+	 * Returns the form of the particle that fits the end of the word, or the combined notation
+	 * when the reading of the last character is not certain.
+	 */
+	private static String chooseParticle(String notation, String word) {
+		char last = (word.length() == 0) ? ' ' : word.charAt(word.length() - 1);
+		boolean endsInConsonant;
+		if (last >= '가' && last <= '힣') {
+			// Syllables come in groups of 28, the first of each having no final consonant.
+			endsInConsonant = (last - '가') % 28 != 0;
+		} else if (last >= '0' && last <= '9') {
+			endsInConsonant = CONSONANT_DIGITS.indexOf(last) >= 0;
+		} else {
+			return notation;
+		}
+		for (String[] particle : PARTICLES) {
+			if (particle[0].equals(notation)) {
+				return endsInConsonant ? particle[1] : particle[2];
+			}
+		}
+		return notation;
+	}
+
 	/**
 	 * Return the current classes' contents
 	 * @return An object array of resource bundle entries.
@@ -122,6 +196,8 @@
 			{"IDS_POPUP_RENAME_BOOKMARK_MENU", "책갈피 이름 변경"},
 			{"IDS_POPUP_SYNTAX_KEYBOARD_SHORTCUT_DLG", "명령문 키보드 단축키..."},
 
+			// formatMessage resolves combined particles such as 을(를). Keep them in this notation,
+			// directly after the closing quote of the placeholder.
 			{"ERR_DELETE_MENUITEM_MESSAGE_FORMAT", "항목 '%s'을(를) 삭제하시겠습니까?"},
 			{"ERR_DELETE_MENU_MESSAGE_FORMAT", "메뉴 '%s' 및 모든 메뉴 항목을 삭제하시겠습니까?"},
 			{"IDS_APPLICATION_FILE", "애플리케이션 (*.exe)"},
@@ -130,6 +206,7 @@
 			{"IDS_SYNTAX_FILE_EXTENSION", ".sps"},
 			{"ERR_NAME_CONFLICT_MESSAGE", "메뉴 캡션을 다른 항목에서 이미 사용 중입니다."},
 			{"ERR_NO_FILENAME_SPECIFIED_MESSAGE", "'%s'에 대해 실행할 파일 이름을 지정하십시오."},
+			// The particle here depends on the first argument, although the second is shown first.
 			{"ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE", "%2$s 메뉴의 항목 '%1$s'은(는) 최소 하나의 실행 가능한 메뉴 항목을 포함해야 합니다."}, 
 			{"ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE", "지정한 파일 이름이 존재하지 않습니다."},
 			{"ERR_BAD_MENU_TITLE", "잘못된 메뉴 타이틀입니다. 타이틀은 '>' 문자를 포함할 수 없습니다."}, 
@@ -178,6 +255,7 @@
 			{"IDS_TB_TOOLS_LABEL",	"도구(T):"},
 			{"IDK_TB_TOOLS_LABEL_KEY", KeyEvent.VK_T},
 			{"IDS_TB_CUSTOMIZE_TOOLBAR","사용자 정의 도구 모음:"},
+			// formatMessage keeps 이 after a final consonant and drops it after a vowel.
 			{"ERR_TB_DUPLICATE_TB_NAME","'%s'(이)라는 도구 모음이 이미 있습니다."},
 			{"ERR_TB_ITEM_ALREADY_EXISTS","이 도구 모음에 해당 항목이 이미 있습니다."},
 			{"IDS_TB_CHANGE_IMAGE_BUTTON","이미지 변경(H)..."},
